A URL built from a filter on more than one server always gets a fixed serverGroup redirect value. Deployments whose console uses a different redirect group cannot change it, and none can leave the parameter out. Make the group configurable, keeping today's value as the default.

When the four-argument getUrlParameterString gets a filter whose key is "server" and whose value contains a comma, it adds serverGroup=ZZZZJAVA_CONSOLE_REDIRECT after the filter. That value is a string literal written straight into the append call. Every other fixed piece of the URL is a named constant. No caller can pick a different group, and none can ask for the parameter to be left off. Turning the behaviour on or off, or retargeting it, means changing this method.

The class is already a singleton with instance state. The natural place for the option is an instance field on that shared object. It starts at a new constant holding the current literal and has a setter and a getter next to getInstance. AccessControl gets the instance through getInstance and passes only token, action and filter. So existing callers see exactly the same URLs unless someone calls the setter. I considered a fifth method parameter instead. That would mean another overload with the same leading types, and every call site would have to carry a value that is nearly always the default. The setting describes the deployment, not a single request.

A null or empty group means the serverGroup parameter is dropped entirely. This gives a clean way to turn it off without writing "serverGroup=" with nothing after it. The comma test and the case-insensitive "server" check stay as they are, and so does the order of the parameters. Because the instance is shared, a change through the setter affects every later caller. The field comment says so. The comment above the if block currently names the literal, so it needs to describe the configurable group instead.

Take token "t1", action "queuedProcessViewer", key "server" and value "a,b". Today, and with the default setting, this gives "?action=showProcesses&server=a,b&serverGroup=ZZZZJAVA_CONSOLE_REDIRECT&module=queuedprocesses&token=t1". After setRedirectServerGroup("EAST") it gives "...&server=a,b&serverGroup=EAST&module=queuedprocesses&token=t1". After setRedirectServerGroup(null) it gives "?action=showProcesses&server=a,b&module=queuedprocesses&token=t1". A test should pin down these three cases. It should also check that a single-server value such as "a" never gets serverGroup, and it should reset the shared setting afterwards.

@@ -34,6 +34,12 @@
 	private static final String COMPLETED_PROCESSES ="completedprocesses";
 	private static final String SHOW_STATISTICS ="showStatistics";
 	private static final String STATISTICS = "statistics";
+	private static final String DEFAULT_REDIRECT_SERVER_GROUP = "ZZZZJAVA_CONSOLE_REDIRECT";
+	/**
+	 * Server group sent along with a filter on more than one server. Null or empty leaves the
+	 * serverGroup parameter out. Shared by every caller of the single instance.
+	 */
+	private String redirectServerGroup = DEFAULT_REDIRECT_SERVER_GROUP;
 	
 	/**
 	 * Private constructor to prevent object from creating<p>
@@ -55,6 +61,20 @@
 			instance=new UrlParameterUtils();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Set the server group used for multi-server filters; null or empty disables it
+	 */
+	public void setRedirectServerGroup(String redirectServerGroup) {
+		this.redirectServerGroup = redirectServerGroup;
+	}
+	
+	/**
+	 * Return the server group used for multi-server filters
+	 */
+	public String getRedirectServerGroup() {
+		return redirectServerGroup;
 	}
 	    
     /**
@@ -88,12 +108,13 @@
     		parameterString.append(filterKey).append(EQUALS).append(filterValue);
     		
     		/*
-    		* If more than one select for server, add the parameter
-    		* serverGroup=ZZZZJAVA_CONSOLE_REDIRECT
+    		* If more than one select for server, add the parameter serverGroup with the
+    		* configured redirect group (ZZZZJAVA_CONSOLE_REDIRECT by default), unless it is unset
     		*/
-    		if(filterKey.equalsIgnoreCase(SERVER) && filterValue.indexOf(",")!=-1) {
+    		if(filterKey.equalsIgnoreCase(SERVER) && filterValue.indexOf(",")!=-1
+    				&& null!=redirectServerGroup && !redirectServerGroup.isEmpty()) {
     			parameterString.append(AND);
-    			parameterString.append(SERVER_GROUP).append(EQUALS).append("ZZZZJAVA_CONSOLE_REDIRECT");
+    			parameterString.append(SERVER_GROUP).append(EQUALS).append(redirectServerGroup);
     		}
     	}
     	parameterString.append(AND).append(MODULE).append(EQUALS).append(actionTypeAdapter(actionType,true));
